The picture holder used by the large-image browser can only describe still pictures. Its answers to the browser's video questions are fixed: never a video, no video path, no duration text, and a modification date of 0. This means a clip or a dated album entry cannot go through the same browser. Callers should be able to give an entry a video path, a clip length in milliseconds and a modification time. The browser should then report it as a video with a readable duration such as "01:05". Entries built as they are today must behave exactly as before.

Today ImageInfo implements OnImageInfo, but four of its interface answers are constants. isVideo returns false. getVideoPath and getDurationFormatText return null. getDateModified returns 0. The class comment at the top says so, and the comments on isVideo and getDateModified confirm it. The interface clearly expects an entry that can be a clip with a length and a date. This holder throws that away, so anything that wants to show a video or a dated item in the same browser has no holder to put it in.

The need follows from the class's own job. It is the one concrete OnImageInfo the browser code fills. BrowserImageConfig.Builder creates it with new ImageInfo() and calls setters for urls, sizes, offsets, rotation, file size and the original flag. There is no setter for anything video-related, and no field to hold it.

I want to keep the holder plain, in the style of the rest of the file. I'll add three private fields with javadoc like the existing ones: videoPath as a String, duration as a long in milliseconds, and dateModified as a long. Each gets a public setter next to the other setters. Duration also gets a getter, so a caller can read the raw length and not only the formatted text. The interface getters then read these fields instead of returning constants.

I'll derive isVideo from the path, returning !TextUtils.isEmpty(videoPath), rather than adding a separate boolean. A second flag could disagree with the path: a "video" with no path, or a path on an entry flagged as a picture. The file already treats empty as absent for smallUrl in getThumbUrl, using the same TextUtils.isEmpty test. Following that keeps one rule for "is this value present".

getVideoPath returns the path only when isVideo is true, and null otherwise. A caller that stored "" therefore still gets null, exactly as today, rather than an empty string that might be mistaken for a real path. getDurationFormatText likewise returns null unless the entry is a video with a positive duration. A still picture with a stray duration, or a clip with an unknown length of 0 or less, keeps the old answer.

The formatting lives in a small private static helper at the end of the class. It rounds to the nearest second, but a clip that is positive yet shorter than half a second is shown as 00:01 rather than 00:00. A clip that plays should not read as empty. Below an hour the text is two-digit minutes and seconds. From an hour up, hours come first without padding, followed by two-digit minutes and seconds.

I format with Locale.US. Digits in a duration badge should not change with the device's language, and String.format without a locale would use the default one. That needs an import of java.util.Locale, placed after the existing com imports with a blank line, as the file already separates its android and com groups.

For rounding I avoid computing millis + 500, which would overflow for a length near Long.MAX_VALUE. Instead I take millis / 1000 and add one when millis % 1000 is at least 500. Since millis is known to be positive at that point, the remainder is never negative and the expression is safe over the whole range.

Here are a few worked examples of the new lines. With videoPath "/sdcard/a.mp4" and duration 65400, the seconds come to 65 plus 0, since the remainder 400 is below 500. The result is 0 hours, 1 minute and 5 seconds, so getDurationFormatText gives "01:05" and isVideo gives true. With duration 3725000 the total is 3725 seconds, giving "1:02:05". With duration 1499 the total is 1, giving "00:01". With duration 1500 the total is 2, giving "00:02". Under the present lines every one of these gives null and false, whatever the caller wanted.

For an entry built the way the builder builds it now, nothing changes. videoPath stays null, so isVideo is false, getVideoPath is null and getDurationFormatText is null. dateModified stays at the long default of 0, which is what getDateModified returns today. None of the setter calls the builder makes are touched. getThumbUrl, isGif, the size pair logic and isScaleToTopLeft keep their current lines.

The class carries a fixed serialVersionUID, so OnImageInfo probably extends Serializable and instances may be passed between screens in a bundle. Adding fields keeps the stream compatible under the same id. An older serialized instance reads back with a null path, a zero duration and a zero date, which is today's behaviour. I am not changing the id.

Some comments become false and must be mended. The class header no longer describes fixed answers. It should say the video answers stay empty until a video path is set, and that the date is 0 unless set. The comment inside isVideo about always being a still picture, and the one inside getDateModified about the picture carrying no time, both need rewriting. The existing javadoc on isVideo's neighbours does not mention videos, so it stays as it is.

One option is for isGif to report false for videos. I am leaving isGif alone. It tests only the original url, and a caller setting a video path has no reason to give it a url ending in .gif. Coupling the two would change an answer the task does not ask about. Likewise getThumbUrl keeps falling back to url when smallUrl is empty. For a clip the caller is expected to supply a thumbnail url or cover image through the existing setters.

A test should pin down several things. A fresh ImageInfo answers false, null, null and 0 for the four video and date questions. An empty video path behaves like no path. A positive path with a duration of 0 is a video with no duration text. The rounding boundary at 499 and 500 milliseconds past a whole second works as described. The hour form switches in exactly at 3600000 milliseconds, giving "1:00:00", while 3599499 gives "59:59". A date set through the new setter must come back unchanged from getDateModified.

@@ -2,9 +2,9 @@
  * Plain holder: the builder fills it through the setters, and the browser reads it back through
  * the OnImageInfo getters. Two size pairs coexist: width and height come from the builder, while
  * realWidth and realHeight are set later through the interface, and 0 means unknown. Size checks
- * here and in ShowImageAdapter prefer the real pair when both sides are positive. Several
- * interface methods return fixed answers: never a video, no video path, no duration text and a
- * modification date of 0.
+ * here and in ShowImageAdapter prefer the real pair when both sides are positive. The video
+ * answers of the interface stay empty until a video path is set: without one the entry is a still
+ * picture with no video path and no duration text. The modification date is 0 unless it is set.
  */
 package com.jallenia.lib.showlargeimage.showimage;
 
@@ -12,6 +12,8 @@
 
 import com.jallenia.arch.OnImageInfo;
 import com.jallenia.utils.BitmapUtils;
+
+import java.util.Locale;
 
 /**
  * One picture of the large-image browser, as BrowserImageConfig.Builder fills it from a PicUrl:
@@ -58,6 +60,19 @@
      */
     private int percent;
     private String percentStr;
+    /**
+     * Path of the clip when the entry is a video; null or empty means a still picture, which is
+     * what the builder produces.
+     */
+    private String videoPath;
+    /**
+     * Length of the clip in milliseconds; 0 or less means unknown and gives no duration text.
+     */
+    private long duration;
+    /**
+     * Modification time as the album reports it; 0 stands for "no date".
+     */
+    private long dateModified;
 
     /**
      * A long picture (one side at least three times the other) is shown from its top left
@@ -147,15 +162,39 @@
         this.showOriginalView = showOriginalView;
     }
 
+    /**
+     * Marks the entry as a video; an empty path counts as no path, like smallUrl in getThumbUrl.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Length of the clip in milliseconds; only read when the entry is a video.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+    }
+
     @Override
     public boolean isVideo() {
-        // Always a still picture; getVideoPath and getDurationFormatText return null to match.
-        return false;
+        // Only an entry with a video path counts; the builder never sets one, so its pictures stay
+        // still pictures and getVideoPath and getDurationFormatText return null for them.
+        return !TextUtils.isEmpty(videoPath);
     }
 
     @Override
     public String getVideoPath() {
-        return null;
+        // Null rather than "" for a still picture, as before.
+        return isVideo() ? videoPath : null;
     }
 
     @Override
@@ -299,12 +338,33 @@
 
     @Override
     public String getDurationFormatText() {
-        return null;
+        // A still picture, or a clip of unknown length, has no duration text.
+        if (!isVideo() || duration <= 0) {
+            return null;
+        }
+        return formatDuration(duration);
     }
 
     @Override
     public long getDateModified() {
-        // 0 stands for "no date"; the picture carries no modification time.
-        return 0;
+        // 0 stands for "no date" and is what an entry answers until a time is set.
+        return dateModified;
+    }
+
+    /**
+     * Formats a positive length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up.
+     */
+    private static String formatDuration(long millis) {
+        // Rounded to the nearest second without adding to millis, so even Long.MAX_VALUE cannot
+        // overflow; a clip shorter than half a second still shows 00:01.
+        long totalSeconds = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        totalSeconds = Math.max(1, totalSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
